An annual mood analysis that runs on 1 January covers the year that has only just begun, so it has almost no notes to report on. On that day it should cover the year that has just ended. Runs on any other date should keep covering the current year.

In the ANNUAL_ANALYZE branch, year is read straight from Calendar.getInstance() and passed to DayNoteAnalyzeBroadcast.getYearRange. The date within the year plays no part, so a run always covers the calendar year it happens in. That suits a run in late December. On 1 January, however, the selected year is only hours old, and the twelve months the user would want summarised fall outside it.

I want the choice of year to depend on whether today is the first day of the year. Calendar.DAY_OF_YEAR starts at 1, so comparing it with 1 says exactly that, with no need to check month and day separately. I could move the calendar back one day and then read its year, which gives the same answer, but an explicit condition shows the rule more plainly. Changing getYearRange would be worse, because a function that takes a year should return the range for that year. The rule goes into a small private function that takes the Calendar, so both fields come from one instance and a run around midnight cannot mix two dates.

For a run on 1 January 2025, the present lines give year 2025, and the new ones give 2024. For 31 December 2024, both give 2024. For 2 January 2025, both give 2025, so a broadcast that arrives a day late still gets the new year. I accept that, because a longer grace period would be a guess about scheduling.

Only the value of year changes, and getYearRange receives it as before. The message text is probably built from the same variable, in which case it names the year that was queried; that still has to be checked. A test should fix the date at 1 January, 2 January and 31 December, and pin down the year passed to getYearRange in each case. The 1 January case should expect the previous year.

@@ -72,9 +72,9 @@
             }
 
             if (analyzeType == AnalyzeType.ANNUAL_ANALYZE) {
-                // Uses the current year from the default calendar, so an annual run covers the
-                // calendar year it runs in.
-                val year = Calendar.getInstance()[Calendar.YEAR]
+                // Uses the default calendar. A run on 1 January covers the year that has just
+                // ended; a run on any other day covers the calendar year it runs in.
+                val year = yearToAnalyze(Calendar.getInstance())
                 val range = DayNoteAnalyzeBroadcast.getYearRange(year)
 
                 val moodsOfYear = broadcast.repository.value.getDayNotesBetween(
@@ -243,4 +243,17 @@
             notificationHelperProvider.value.setActive(false)
         }
     }
+
+    /**
+     * Returns the year an annual analysis covers when it runs on the given day. On the first day
+     * of a year there is hardly anything to analyse in it yet, so the previous year is used.
+     */
+    private fun yearToAnalyze(today: Calendar): Int {
+        val currentYear = today[Calendar.YEAR]
+        return if (today[Calendar.DAY_OF_YEAR] == 1) {
+            currentYear - 1
+        } else {
+            currentYear
+        }
+    }
 }
